A dismembered leg still shows its armour. When an entity has the leg dismember effect, the leg parts of its body model are hidden, but equipped leggings and boots keep rendering. They float where the legs used to be, so the effect looks broken on any armoured player or mob. Dismembered arms do not have this problem, because their held items are taken off for the duration of the render.

Leg armour should be hidden in the same way while the leg effect is active, and put back untouched afterwards. Held items and the arm behaviour should stay exactly as they are.

The handler works in two phases around each living-entity render. In the Pre listener, an entity with DISMEMBER_ARM gets copies of its main-hand and off-hand stacks stored in mainHandCache and offHandCache. Both slots are set to the empty stack, the arm parts of the renderer's shared model are hidden, and the id goes into armsHidden. The Post listener writes any cached stack back and makes the parts visible again for ids that were recorded. The leg branch only toggles model parts through setLegsVisible and records the id in legsHidden. It never touches equipment.

That asymmetry is the gap. Held items are drawn by a separate layer from the body model, which is why the arm branch has to empty the hand slots. Armour is probably in the same position: the humanoid armour layer draws leggings and boots with its own armour models, not with the body model whose leg parts we hide. Hiding those parts therefore leaves the LEGS and FEET items drawn in full. The arm path already shows the remedy, which is to empty the slot for the render and put it back in Post.

Take a zombie wearing iron boots and diamond leggings, holding a sword, with only DISMEMBER_LEG. Today Pre hides the two leg parts and adds the id to legsHidden. The armour layer still draws boots and leggings on empty space, and the sword is drawn as usual. With the new behaviour, Pre also copies and empties LEGS and FEET, so neither armour piece is drawn. The sword is still drawn because the arm effect is absent, and Post puts the boots and leggings back before returning the leg parts to visible.

I could add two more maps next to mainHandCache and offHandCache and copy the same four lines twice more, but that makes four parallel caches that Post has to drain one by one. Instead I replace the two hand caches with a single map from entity id to an EnumMap of EquipmentSlot to ItemStack. A small stashSlots helper takes the entity, its id and an array of slots. For each slot it stores a copy made with m_41777_ and sets the slot to ItemStack.f_41583_, the same calls the arm branch makes today. A restoreSlots helper removes the id's map and writes every stored stack back with m_8061_. Two constant arrays name the slots per limb: MAINHAND and OFFHAND for arms, LEGS and FEET for legs. Both caches were private, so nothing outside depends on their names.

One entity can carry both effects. Both branches then stash into the same inner map, obtained with computeIfAbsent, and Post restores all four slots in one pass. EnumMap iterates in declaration order, so MAINHAND is written back before OFFHAND, as it is today. The leg slots follow after them. Restoring order among different slots does not matter for correctness, but keeping the hand order unchanged means the arm path behaves exactly as before.

The existing invariant, that only what Pre emptied is restored, carries over unchanged. restoreSlots returns at once when there is no entry for the id, so an entity that was never stashed keeps its slots. Because the inner map only contains slots that were emptied, an entity with the arm effect alone gets back its hands and nothing else. Its boots and leggings are never written, so a change to them between Pre and Post is not overwritten. The comment in Post is updated to mention slots as well as entities.

Cancellation stays safe for the same reason the Pre javadoc gives. The listener runs at LOWEST and does not receive cancelled events, so slots are only emptied when a Post will follow to restore them. This guarantee matters more now, because an armour slot left empty by mistake would be much more visible than a hand, and the same guarantee covers it.

I considered hiding only the boots and keeping the leggings, because leggings also cover the hips. Leggings are drawn almost entirely on the leg bones, though, and with those bones gone the remaining piece would hang in mid-air. Both slots go. The chestplate stays: it carries the torso, so emptying it for a missing arm would take away far more than the arm. That is also why the arm branch stays limited to held items.

The visibility sets armsHidden and legsHidden stay as they are. They track changes to the shared model and are separate from the per-entity equipment. The stash for legs is placed just before setLegsVisible, matching the arm branch, where the slots are emptied before the parts are hidden. Restoring slots before resetting visibility in Post also keeps the existing order.

Besides the new helpers, a few other parts of the class change. An import for java.util.EnumMap is added. The class javadoc now says leg armour is emptied as well. The arm branch's comment about copies being stored before slots are emptied moves to where the helper is called, and the leg branch gets a short comment explaining why armour has to go. The first-person RenderHandEvent handler is not involved: legs are not drawn in first person.

A test should pin down four things. First, an entity with DISMEMBER_LEG wearing boots and leggings has both slots empty between Pre and Post, and has exactly the original stacks afterwards. Second, the main hand is untouched when only the leg effect is present. Third, with both effects, all four slots come back and the cache is empty after Post. Fourth, a Post for an entity that never had a Pre leaves its equipment alone and leaves no entry behind.

@@ -2,6 +2,7 @@
 
 import com.garrezo.awakenawakennomi.init.AwakenEffects;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,15 +29,20 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.RendererHelper;
 
 /**
- * Hides dismembered limbs while rendering: held items are emptied and the arm/leg model parts are
- * hidden in RenderLivingPre, then everything is restored in RenderLivingPost.
+ * Hides dismembered limbs while rendering: held items (for arms) and leggings and boots (for legs)
+ * are emptied and the arm/leg model parts are hidden in RenderLivingPre, then everything is
+ * restored in RenderLivingPost.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "awakenawakennomi")
 public final class DismemberRenderHandler {
 
-    private static final Map<UUID, ItemStack> mainHandCache = new HashMap<>();
-    private static final Map<UUID, ItemStack> offHandCache = new HashMap<>();
+    // Slots emptied for a dismembered arm and for a dismembered leg respectively
+    private static final EquipmentSlot[] ARM_SLOTS = {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND};
+    private static final EquipmentSlot[] LEG_SLOTS = {EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    // Copies of every slot emptied in Pre, keyed by entity id and then by slot
+    private static final Map<UUID, Map<EquipmentSlot, ItemStack>> slotCache = new HashMap<>();
     private static final Set<UUID> armsHidden = new HashSet<>();
     private static final Set<UUID> legsHidden = new HashSet<>();
 
@@ -56,16 +62,16 @@
         if (entity.m_21023_(AwakenEffects.DISMEMBER_ARM.get())) {
             // Copies are stored before the slots are emptied. Post writes them back, and no entry
             // outlives one Pre/Post pair.
-            mainHandCache.put(id, entity.m_6844_(EquipmentSlot.MAINHAND).m_41777_());
-            offHandCache.put(id, entity.m_6844_(EquipmentSlot.OFFHAND).m_41777_());
-            entity.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-            entity.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+            stashSlots(entity, id, ARM_SLOTS);
             // The model belongs to the renderer and is shared by every entity it draws. That is
             // why the hidden state must be recorded per id and undone in Post.
             setArmsVisible(model, false);
             armsHidden.add(id);
         }
         if (entity.m_21023_(AwakenEffects.DISMEMBER_LEG.get())) {
+            // Leggings and boots are drawn by the armor layer with its own model, so hiding the
+            // leg parts alone would leave them floating. They are emptied and restored like hands.
+            stashSlots(entity, id, LEG_SLOTS);
             setLegsVisible(model, false);
             legsHidden.add(id);
         }
@@ -82,13 +88,8 @@
         UUID id = entity.m_20148_();
         EntityModel<?> model = event.getRenderer().m_7200_();
 
-        // Only ids emptied in Pre are restored. Any other entity keeps whatever its slots hold.
-        if (mainHandCache.containsKey(id)) {
-            entity.m_8061_(EquipmentSlot.MAINHAND, mainHandCache.remove(id));
-        }
-        if (offHandCache.containsKey(id)) {
-            entity.m_8061_(EquipmentSlot.OFFHAND, offHandCache.remove(id));
-        }
+        // Only slots emptied in Pre are restored. Any other entity or slot keeps whatever it holds.
+        restoreSlots(entity, id);
         // Without this reset, the shared model would keep the limbs hidden on the next entity
         // drawn by the same renderer.
         if (armsHidden.remove(id)) setArmsVisible(model, true);
@@ -101,6 +102,27 @@
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player != null && player.m_21023_(AwakenEffects.DISMEMBER_ARM.get())) {
             event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Stores a copy of each given slot for this id and empties the slot. An entity with both
+     * effects shares one entry, so a single restore puts every slot back.
+     */
+    private static void stashSlots(LivingEntity entity, UUID id, EquipmentSlot[] slots) {
+        Map<EquipmentSlot, ItemStack> stored = slotCache.computeIfAbsent(id, k -> new EnumMap<>(EquipmentSlot.class));
+        for (EquipmentSlot slot : slots) {
+            stored.put(slot, entity.m_6844_(slot).m_41777_());
+            entity.m_8061_(slot, ItemStack.f_41583_);
+        }
+    }
+
+    // Writes back every slot stashed for this id and drops the entry; does nothing if none exists
+    private static void restoreSlots(LivingEntity entity, UUID id) {
+        Map<EquipmentSlot, ItemStack> stored = slotCache.remove(id);
+        if (stored == null) return;
+        for (Map.Entry<EquipmentSlot, ItemStack> entry : stored.entrySet()) {
+            entity.m_8061_(entry.getKey(), entry.getValue());
         }
     }
 
